The API implementations are found by class name, so a module that is renamed, moved or left out of a build goes unnoticed until some screen first asks for its API, and then that screen crashes. There should be a way for a start-up check or a test to ask, in one call, which of the seven APIs this build cannot provide and why. Asking must not create any API, run module code or hold up other callers, and it should report every problem, not just the first. Existing getters must behave as they do today.

The names of the implementations are plain strings, and the comment above them admits the cost: renaming or moving a class is not caught at compile time and shows up only as the IllegalStateException from create. Creation is lazy, so that exception arrives when a getter is first called, which can be long after launch and deep inside a screen. A build that lacks a module therefore looks healthy until somebody walks into the part that needs it.

The failure also comes in more than one form. A missing class becomes an IllegalStateException saying that the name is not in the build, and other reflective failures become one saying that it cannot be created. A class that loads but no longer implements the interface passes through newInstance and then fails in cast with a ClassCastException, which create deliberately leaves uncaught. Anybody who wants to check a build today has to call all the getters and be ready for each of these.

Calling all the getters is a poor check in any case. It really creates the implementations, and their constructors probably expect an initialised application, so in a plain unit test they may fail for reasons that have nothing to do with the names. It also takes the class lock, which the getters share, so a check at launch delays anyone else who wants an API. And the first exception ends the run unless each call is wrapped separately.

So I want a question that can be asked without side effects. I add a public findUnusableApis that returns a list of strings, one per API that create could not make, and an empty list when all is well. A list suits both likely users: a test asserts that it is empty and gets the offending lines in its failure message, while start-up code can decide for itself whether to log, stop or carry on.

I consider throwing from the check instead, in the way create does, but that reports only one module at a time, and a broken package rename tends to break several. I also consider wrapping the ClassCastException inside create. That changes which exception a getter's caller receives, and it still tells nobody anything before the getter is used. Leaving create's code alone means the getters keep their results and their exceptions, and only the comment there grows.

The check has to agree with what create demands. Class.newInstance, called from this class on one in another package, needs a public class that is not abstract and a public constructor without arguments, and cast then needs the interface. I test exactly these: isAssignableFrom for the interface, Modifier for public and abstract, and getConstructor, which finds only public constructors. Because the two now have to stay in step, the comment in create says so.

Loading needs some care. The one-argument Class.forName initialises the class, which runs its static blocks, and that is module code I do not want to run. The three-argument form with false skips initialisation, and passing the loader of ApiManager keeps the lookup the same as in create, where the calling class's loader is used. A class can also be present while its superclass or an interface is not, which surfaces as a LinkageError and not as ClassNotFoundException. I catch that too, because otherwise one damaged module would hide the report on all the rest.

Take a build without the class that HALL_API names. Today nothing happens until the first getHallApi call, which throws an IllegalStateException whose message starts with HallApi, gives the class name and ends with "is not in the build". With the new method, a call at any earlier moment returns a list holding one string with that same wording, and the other six APIs are still examined. The later getHallApi call throws just as before.

Now suppose the class behind GAME_AGGREGATION_API exists and can be constructed, but has lost its implements clause. At present getGameAggregationApi builds an instance and then fails with a ClassCastException. The new method returns one line starting with GameAggregationApi and ending with "does not implement the interface", and no instance is ever made. When every name fits, the list is empty, so the normal case needs no special treatment from the caller.

There are limits, and the method's comment states the main one. A constructor or static initialiser that throws is not noticed, since none is run; finding that out would mean creating the API after all. The method also looks at the names and not at the fields. HallCoreTest reaches the profileApi field by reflection, probably to put a substitute there, and in such a test the profile getter can work while the real class is reported as unusable. That seems right to me, because the question is about the build.

The new method does not need to be synchronized. It reads constants and a list of its own, never the cached instances, so it neither waits for a getter nor makes one wait on the class lock. I say this beside the existing remark that creation blocks the other getters, as a reader would otherwise assume the same here. The comment over the names must change as well, since the exception is no longer the only sign of a wrong name.

The most valuable test asserts that the list is empty on a classpath with all modules; that alone turns a careless rename into a failing test. Whether the unit test classpath here holds all seven implementations still has to be checked. A second test should pin down that the call leaves the cached fields null, which shows that nothing was created. On a classpath holding only the API layer, the result should be seven lines in the order of the calls, beginning with HallApi and ending with GameAggregationApi.

@@ -3,7 +3,8 @@
  * its fully qualified name through reflection so that this layer compiles without the modules.
  * Every getter is synchronized on the class and checks its field inside the lock, so each API is
  * created at most once even when several threads ask first. A failed creation throws and leaves
- * the field null, so the next call tries again.
+ * the field null, so the next call tries again. findUnusableApis tells beforehand which of the
+ * implementations could not be created, without creating any.
  */
 package com.uc108.mobile.api.apimanager;
 
@@ -14,6 +15,10 @@
 import com.uc108.mobile.api.hallhome.GameAggregationApi;
 import com.uc108.mobile.api.hallhome.HallHomeApi;
 import com.uc108.mobile.api.profile.ProfileApi;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The modules reach each other only through these getters. Each hands out one instance of the
@@ -27,7 +32,8 @@
 
     /**
      * Each name must match an implementation class in the final build. Renaming or moving one is
-     * not caught at compile time and shows up only as the IllegalStateException from create.
+     * not caught at compile time. findUnusableApis reports it; otherwise it shows up only as the
+     * IllegalStateException from create. A name added here belongs in findUnusableApis too.
      */
     private static final String HALL_API = "com.uc108.mobile.gamecenter.api.HallApiImpl";
     private static final String PROFILE_API = "com.uc108.mobile.gamecenter.profilemodule.api.ProfileApiImpl";
@@ -47,7 +53,7 @@
 
     /**
      * All getters share the class lock, so creating one API blocks callers of the others until it
-     * finishes.
+     * finishes. findUnusableApis creates nothing and does not take the lock.
      */
     public static synchronized HallApi getHallApi() {
         if (hallApi == null) {
@@ -98,11 +104,29 @@
         return gameAggregationApi;
     }
 
+    /**
+     * Checks every implementation name against this build without creating an API. Returns one line
+     * for each API that could not be created, saying why, or an empty list when all of them fit. A
+     * constructor or static initialiser that throws goes unnoticed, since none is run.
+     */
+    public static List<String> findUnusableApis() {
+        List<String> problems = new ArrayList<>();
+        check(problems, HALL_API, HallApi.class);
+        check(problems, PROFILE_API, ProfileApi.class);
+        check(problems, ACCOUNT_API, AccountApi.class);
+        check(problems, FRIEND_API, FriendApi.class);
+        check(problems, GAME_API, GameApi.class);
+        check(problems, HALL_HOME_API, HallHomeApi.class);
+        check(problems, GAME_AGGREGATION_API, GameAggregationApi.class);
+        return problems;
+    }
+
     private static <T> T create(String className, Class<T> api) {
         try {
             // newInstance needs an accessible no-argument constructor. cast throws
             // ClassCastException, which is not caught here, when the loaded class does not
-            // implement the requested interface.
+            // implement the requested interface. findProblem tests for the same conditions, so the
+            // two have to stay in step.
             return api.cast(Class.forName(className).newInstance());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(api.getSimpleName() + ": " + className + " is not in the build", e);
@@ -110,4 +134,35 @@
             throw new IllegalStateException(api.getSimpleName() + ": cannot create " + className, e);
         }
     }
+
+    private static void check(List<String> problems, String className, Class<?> api) {
+        String problem = findProblem(className, api);
+        if (problem != null) {
+            problems.add(api.getSimpleName() + ": " + className + " " + problem);
+        }
+    }
+
+    /** Says what would keep create from making the API, or returns null when nothing would. */
+    private static String findProblem(String className, Class<?> api) {
+        try {
+            // false leaves the class uninitialised, so no code of the module runs.
+            Class<?> impl = Class.forName(className, false, ApiManager.class.getClassLoader());
+            if (!api.isAssignableFrom(impl)) {
+                return "does not implement the interface";
+            }
+            int modifiers = impl.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                return "is not a public, concrete class";
+            }
+            impl.getConstructor();
+            return null;
+        } catch (ClassNotFoundException e) {
+            return "is not in the build";
+        } catch (NoSuchMethodException e) {
+            return "has no public no-argument constructor";
+        } catch (LinkageError e) {
+            // The class is there, but something it is built on is not.
+            return "cannot be loaded: " + e;
+        }
+    }
 }
